The region screen already fetches the province, city and district the user has saved, yet the picker ignores them. Until a choice has been confirmed in it, it opens on the first entry of all three wheels, so someone who only wants to change the district has to find their province and city again. Please make the picker open on the saved region. If only part of the saved region can be matched, start from the part that can. A choice already confirmed on this screen should still take precedence, and the address text should read as it does now.

The need comes from two parts of the screen that never talk to each other. The success branch of `onRetry` gets a `GetPositionResult` with three codes and walks `provinces` to turn them into names. `showAddressPicker` decides where the wheels stand from the selected indices held by the three adapters. The walk passes over exactly the positions the picker would need, but it keeps only the strings.

The adapters' selected index is -1 while nothing has been confirmed, and the picker maps -1 to item 0 on every wheel. So the first opening always lands on the first province, its first city and that city's first district, whatever the server has just said about the user.

Take a user whose saved codes belong to `provinces[3]`, the city at index 2 in it and the district at index 1 in that city. Today `proIdx`, `cityIdx` and `disIdx` all come back as -1 and the three `setCurrentItem` calls receive 0, 0 and 0. The address text meanwhile shows the right three names, so the screen contradicts itself. With the positions remembered, the same calls receive 3, 2 and 1.

I therefore want the lookup to produce positions first and names second. Three instance fields hold the saved indices, each starting at -1, the same convention the adapters use for nothing chosen. `locateSavedRegion` fills them from the result and `savedRegionText` builds the string from them. The text and the picker then rest on one match and cannot drift apart.

A smaller route would be to leave the nested loops in the callback and assign the indices there. It works, but the callback already mixes layout switching with a three-deep search, and the district loop would need an index variable anyway. Moving the search into its own method leaves the callback with two calls and gives the reset of the old positions an obvious home.

Another route is to push the saved positions into the adapters with `setSelectedIndex`. I decide against it for two reasons. The adapters do not exist until the popup is first built, and the reply normally arrives before that. Their selected index also stands for a choice confirmed in the picker, and mixing the saved region into it would blur which of the two should win.

Precedence is simple as a result. If the province adapter has a selected index, all three indices come from the adapters, as now. Only when it is -1 do all three come from the saved fields. Testing the province alone is deliberate: combining a confirmed province with a saved city index would point at an unrelated city. For a confirmed choice of 5, 0, 4 the wheels still receive 5, 0 and 4, even with 3, 2, 1 saved.

Partial matches need care. If the province code matches and the city code does not, the fields end up as 3, -1, -1, the text shows only the province name, and the picker opens at 3, 0, 0. If the province itself is unknown, all three remain -1, the text is empty and the picker opens at 0, 0, 0. The existing mapping of -1 to 0 covers both cases, so it stays in the three `setCurrentItem` calls.

The matching rules should not shift. The present loops keep scanning provinces and cities after a match, while the district loop stops at its first one. I keep both habits, so the province and city that supply the names are still the last match at their level. The level-by-level order also stays: a city is searched for only inside the matched province, and a district only inside the matched city.

A "00" reply without a result means nothing is saved, and that branch should clear the positions. On a first load they are -1 already, but `onRetry` can run more than once, and an earlier region must not linger after the server says there is none. `locateSavedRegion` begins with the same reset, so a second reply that matches less than the first leaves no stale city or district behind.

The order of the wheel calls matters more than before. Today a first opening leaves all wheels at 0, so nothing has to move. Now the province wheel may jump from 0 to 3 on a freshly built popup, and its change listener may reset the lower wheels. Setting province, then city, then district puts them back, as the current code already relies on. I read all three adapter indices before moving any wheel, so a listener cannot influence which starting point is used.

The lists created with the picker still belong to the first province and its first city, and that remains right, because the wheels are built at 0 and moved afterwards. Only the comment there needs a word about the later move. I should still check that every province in the asset has at least one city, since opening on a saved province now relies on the province change that previously only scrolling caused. I should also check in the layout that the button opening the picker stays reachable when `addLayout` is hidden, because that is the state in which a saved region exists.

Nothing outside the screen is affected. The account settings screen starts this activity with a plain intent carrying no extras, and that keeps working, since the saved region still comes from the server reply. No string, request or stored value changes, and all the new members are private.

A test should pin down the starting positions for four situations: a full match giving 3, 2, 1; a province-only match giving 3, 0, 0; no saved region giving 0, 0, 0; and a confirmed choice winning over the saved one. It should also scroll away, close without confirming and reopen, expecting the saved region again rather than the first entries. Finally it should compare the address text for the full and partial matches with the joined names shown today, because that string is now built from the remembered positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved region and lets them choose a new one with three linked wheels for
  * province, city and district. A static block parses the province tree from an asset JSON into the
- * shared provinces array. onRetry fetches the saved codes, turns them into names by walking that
- * array, and switches between the show and add layouts. The picker popup is built on first use;
+ * shared provinces array. onRetry fetches the saved codes, finds their positions in that array,
+ * shows the matching names, and switches between the show and add layouts. The picker popup is
+ * built on first use and opens on the saved region until another choice is confirmed in it;
  * its finish button stores the wheel positions in the adapters, writes the names, and calls
  * savePosition. On "00", savePosition closes this screen and opens the notify screen.
  */
@@ -56,9 +57,18 @@
     private ProvinceWheelAdapter provinceAdapter;
     private CityWheelAdapter cityAdapter;
     private DistrictWheelAdapter districtAdapter;
-    /**
-     * Shared by all instances; filled once by the static block and read by onRetry and by the
-     * picker adapters.
+
+    /**
+     * Positions of the region saved on the server, each within the list of the level above it.
+     * -1 means that nothing is saved or that the code has no match at that level.
+     */
+    private int savedProvinceIndex = -1;
+    private int savedCityIndex = -1;
+    private int savedDistrictIndex = -1;
+
+    /**
+     * Shared by all instances; filled once by the static block and read by the saved region lookup
+     * and by the picker adapters.
      */
     private static ProvinceBean[] provinces;
 
@@ -144,41 +154,16 @@
                             // A "00" reply with no result means nothing is saved yet, so the add
                             // layout is shown.
                             if (result == null) {
+                                clearSavedRegion();
                                 showLayout.setVisibility(View.GONE);
                                 addLayout.setVisibility(View.VISIBLE);
                             } else {
                                 showLayout.setVisibility(View.VISIBLE);
                                 addLayout.setVisibility(View.GONE);
 
-                                // The names start empty, so a code with no match leaves that part
-                                // out of the text instead of printing null.
-                                String province="", city="", county="";
-                                for (int i = 0; i < provinces.length; i++) {
-                                    ProvinceBean proBean = provinces[i];
-                                    // Codes are matched level by level: province, then its cities,
-                                    // then that city's districts. Only the district loop stops at
-                                    // its first match, and the outer loops keep scanning.
-                                    if (proBean.getPro_code().equals(result.getProvinceCode())) {
-                                        province=proBean.getProvince();
-                                        CityBean[] cities = proBean.getCities();
-                                        for (int j = 0; j < cities.length; j++) {
-                                            CityBean cityBean = cities[j];
-                                            if (cityBean.getCity_code().equals(result.getCityCode())) {
-                                                city=cityBean.getCity();
-                                                DistrictBean[] districts = cityBean.getCountries();
-                                                for(DistrictBean districtBean:districts){
-                                                    if(districtBean.getCou_code().equals(result.getAreaCode())){
-                                                        county=districtBean.getCountry();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The parts are joined with no separator; if the province and city
-                                // match but the district does not, only those two names appear.
-                                addressText.setText(String.format("%s%s%s",province,city,county));
+                                // The positions are kept, so the picker can open on this region.
+                                locateSavedRegion(result);
+                                addressText.setText(savedRegionText());
 
                             }
                             // Content is shown for both "00" branches; any other status and every
@@ -199,6 +184,70 @@
 
 
         );
+    }
+
+
+    /**
+     * Forgets the saved region, so the picker opens on the first entries again.
+     */
+    private void clearSavedRegion() {
+        savedProvinceIndex = -1;
+        savedCityIndex = -1;
+        savedDistrictIndex = -1;
+    }
+
+    /**
+     * Finds the positions of the saved codes. Codes are matched level by level: province, then its
+     * cities, then that city's districts. The search ends at the first level without a match, and
+     * that level and the ones below it stay at -1.
+     */
+    private void locateSavedRegion(GetPositionResult result) {
+        clearSavedRegion();
+        // Only the district loop stops at its first match; the other two keep scanning.
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].getPro_code().equals(result.getProvinceCode())) {
+                savedProvinceIndex = i;
+            }
+        }
+        if (savedProvinceIndex == -1) {
+            return;
+        }
+        CityBean[] cities = provinces[savedProvinceIndex].getCities();
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].getCity_code().equals(result.getCityCode())) {
+                savedCityIndex = i;
+            }
+        }
+        if (savedCityIndex == -1) {
+            return;
+        }
+        DistrictBean[] districts = cities[savedCityIndex].getCountries();
+        for (int i = 0; i < districts.length; i++) {
+            if (districts[i].getCou_code().equals(result.getAreaCode())) {
+                savedDistrictIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the saved region with no separator. A level with no match is left out of
+     * the text instead of printing null.
+     */
+    private String savedRegionText() {
+        String province="", city="", county="";
+        if (savedProvinceIndex != -1) {
+            ProvinceBean proBean = provinces[savedProvinceIndex];
+            province=proBean.getProvince();
+            if (savedCityIndex != -1) {
+                CityBean cityBean = proBean.getCities()[savedCityIndex];
+                city=cityBean.getCity();
+                if (savedDistrictIndex != -1) {
+                    county=cityBean.getCountries()[savedDistrictIndex].getCountry();
+                }
+            }
+        }
+        return String.format("%s%s%s",province,city,county);
     }
 
 
@@ -249,14 +298,23 @@
             initAddressPicker(view);
             addressPopup = new BottomPopupWindow(this, view);
         }
-        // Each wheel is restored to the last confirmed choice, and an index of -1 (nothing chosen
-        // yet) maps to the first item. Province is set before city and district, so if its change
-        // listener resets the lower wheels, the later calls still put them back.
+        // The last confirmed choice comes first. All three indices are read before any wheel moves,
+        // so the change listeners cannot affect where the picker opens.
         int proIdx = provinceAdapter.getSelectedIndex();
+        int cityIdx = cityAdapter.getSelectedIndex();
+        int disIdx = districtAdapter.getSelectedIndex();
+        // Nothing confirmed yet: start from the saved region. The three indices are taken together,
+        // because a city or district position only makes sense under its own province.
+        if (proIdx == -1) {
+            proIdx = savedProvinceIndex;
+            cityIdx = savedCityIndex;
+            disIdx = savedDistrictIndex;
+        }
+        // An index that is still -1 maps to the first item. Province is set before city and
+        // district, so if its change listener resets the lower wheels, the later calls still put
+        // them back.
         provinceWheel.setCurrentItem(proIdx == -1 ? 0 : proIdx);
-        int cityIdx = cityAdapter.getSelectedIndex();
         cityWheel.setCurrentItem(cityIdx == -1 ? 0 : cityIdx);
-        int disIdx = districtAdapter.getSelectedIndex();
         districtWheel.setCurrentItem(disIdx == -1 ? 0 : disIdx);
         addressPopup.show();
     }
@@ -314,7 +372,8 @@
             }
         });
         // The initial lists come from the first province and its first city, matching wheels that
-        // start at 0.
+        // start at 0. showAddressPicker then moves the wheels to the region the picker opens on, and
+        // the change listeners swap in the lists that belong to it.
         cityAdapter = new CityWheelAdapter(this, provinces[0].getCities());
         cityWheel.setViewAdapter(cityAdapter);
 
